The real-name dialog hands whatever is in its two fields straight to the listener when Confirm is pressed. Blank names, stray spaces, a lowercase final "x", or ID numbers of the wrong length or with a wrong check digit all go to the listener, and probably on to a server round trip, before the user learns of a typo. The dialog should clean up obvious whitespace and case, and catch an empty name or a malformed 18-digit ID card number on the spot. It should mark the offending field and submit nothing until the input is plausible.

Today the confirm handler checks only that a listener is set and that both EditText fields were found. It then calls onSubmit with etName.getText().toString() and etIdCard.getText().toString(), exactly as typed. The comment beside it says so openly: no trimming, no checking, and the dialog stays open. Whatever the user enters is forwarded. RealNameHelper receives it in onSubmit and passes it to submitRealName along with the dialog, so every mistake costs a request and a reply before the user sees anything.

The kinds of mistakes are easy to predict. A name field with only spaces, or a name with a trailing space from an input method, counts as non-empty text and is forwarded. An ID card number that ends in a lowercase "x", has one digit too many or too few, or has two digits swapped is also forwarded unchanged. The last of these can be caught locally. The 18-digit resident ID number carries a check character computed from the first seventeen digits.

The check is well defined. Each of the first seventeen digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. That remainder indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the eighteenth character must equal the indexed code. I keep both tables as private static final arrays next to TAG. The validator takes the expected length from the weight table instead of a separate literal 18.

The validator is a small private static method. It returns false for null or for any length other than the weight count plus one. It walks the first seventeen characters, rejects anything outside '0' to '9', and accumulates the weighted sum. It then compares the last character with ID_CARD_CHECK_CODES[sum % 11]. The last character never needs its own digit-or-X test, because it can only match if it is one of the eleven codes. Keeping the method static and free of view access makes it easy to test directly.

As a worked example, take seventeen ones. The weights add up to 100, and 100 % 11 is 1, so the check code is '0'. Under the present lines, "111111111111111111" with a final '1' goes straight to onSubmit. Under the new lines, the handler sets an error on the ID field, gives it focus and returns without calling the listener. "111111111111111110" passes and is forwarded. A seventeen-digit entry fails the length test at once.

Before the check, the handler trims both fields. The ID text is also upper-cased with Locale.ROOT, so a final lowercase "x" is accepted and forwarded as "X". Using Locale.ROOT keeps a device locale from affecting the case mapping. Locale.ROOT needs an import of java.util.Locale next to the other java.util imports. The trimmed and normalised strings are exactly what reaches onSubmit. That is a behaviour change callers will notice, and it is the intended one: submitRealName probably gets cleaner values than before and needs no change to compile.

For the name I check only that it is non-empty after trimming. I deliberately do not enforce a pattern such as Chinese characters only or a length range. Names with a middle dot, long names and other legitimate forms would be rejected by a rule I cannot verify here, and the server is the authority on real-name matching anyway. An input of three spaces is forwarded as "   " today. Afterwards it leaves a "请输入真实姓名" error on the name field, and onSubmit is not called.

For feedback I use EditText.setError together with requestFocus on the field at fault. Both are plain platform calls on the fields the dialog already holds. The other option would be a Toast built from the application context. setError keeps the message next to the field and needs no import. The platform probably clears the error mark once the user edits the field, so no reset code is needed. The message texts are hard-coded Chinese constants, as the title's "账号" already is, because I cannot count on new string resources existing.

I do not dismiss the dialog on success, and that stays as it is. The listener still owns closing. The failure paths simply return, so the dialog stays visible with the error shown. The name is checked first. If both fields are wrong, the user fixes the name, presses Confirm again and then sees the ID error, which keeps the focus handling simple.

The existing guard on listener, etName and etIdCard keeps its meaning. I turn it into an early return so the validation reads linearly. Without a listener nothing is read or validated, which matches today's behaviour of doing nothing in that case.

Several comments become false and need mending. The file header says Confirm passes the typed text to onSubmit. It should now say that Confirm trims, normalises and checks the fields first. The inline comment in the click handler says there is no trimming or checking and has to be rewritten. The onSubmit javadoc should state what the listener can now rely on: a non-empty trimmed name and an 18-character ID whose check character is correct. The listener should not read this as proof that the ID is genuine.

A test should call the validator with a checksum-correct value such as seventeen ones followed by '0', and with the same value ending in '1'. It should also cover a seventeen-character string, a string with a letter in the body, and null. For the handler, an instrumented test should check that a blank name and a bad ID each leave the listener uncalled and set an error on the right field. It should also check that a padded ID with a lowercase final "x" and a correct checksum reaches onSubmit trimmed and upper-cased.

@@ -2,8 +2,11 @@
  * Collects a real name and an ID card number and hands them to a listener, with the same optional
  * reward grid as the guest risk dialog. The constructor settles isReward and rewards, then calls
  * init(). initUI hides back and titles the dialog from the bound phone. It keeps the two input
- * fields and colours the two notice titles inside the description. Confirm passes the typed text
- * to onSubmit without dismissing, so closing the dialog is left to the listener.
+ * fields and colours the two notice titles inside the description. Confirm trims both fields,
+ * upper-cases the ID card number and checks them locally: an empty name or an ID card number that
+ * is not 18 characters with a correct check character marks the field with an error and submits
+ * nothing. Valid input goes to onSubmit without dismissing, so closing the dialog is left to the
+ * listener.
  */
 package com.u8.sdk.domestic.user.ui;
 
@@ -36,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +52,16 @@
     private static final String TAG = "RealNameDialog, ";
 
     /**
+     * Weights of the first seventeen digits of an ID card number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected eighteenth character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String NAME_EMPTY_TIP = "请输入真实姓名";
+    private static final String ID_CARD_INVALID_TIP = "请输入正确的18位身份证号码";
+
+    /**
      * Kept as fields because the confirm handler reads them at click time; they are assigned in
      * initUI.
      */
@@ -66,6 +80,8 @@
     public interface RealNameListener{
         /**
          * The dialog is passed along so the listener can dismiss it after accepting the input.
+         * realName is trimmed and non-empty; idCard is trimmed, upper-cased and 18 characters long
+         * with a correct check character, which does not prove the number exists.
          */
         void onSubmit(RealNameDialog dialog, String realName, String idCard);
         void onCancel();
@@ -175,11 +191,24 @@
         builder.addViewOnclick(getIdentifier("R.id.u8_domestic_btn_confirm"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must have been found; the text goes out as typed, with no trimming
-                // or checking here, and the dialog stays open.
-                if(listener != null && etName != null && etIdCard != null){
-                    listener.onSubmit(RealNameDialog.this, etName.getText().toString(), etIdCard.getText().toString());
-                }
+                // Both fields must have been found. The text is trimmed and checked here; invalid
+                // input marks the field and submits nothing, and the dialog stays open either way.
+                if(listener == null || etName == null || etIdCard == null){
+                    return;
+                }
+                String realName = etName.getText().toString().trim();
+                String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if(TextUtils.isEmpty(realName)){
+                    etName.setError(NAME_EMPTY_TIP);
+                    etName.requestFocus();
+                    return;
+                }
+                if(!isValidIdCard(idCard)){
+                    etIdCard.setError(ID_CARD_INVALID_TIP);
+                    etIdCard.requestFocus();
+                    return;
+                }
+                listener.onSubmit(RealNameDialog.this, realName, idCard);
             }
         });
 
@@ -193,6 +222,25 @@
 
     public void setListener(RealNameListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * True when idCard has seventeen digits followed by the check character their weighted sum
+     * gives; expects the text already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
